Gallery thumbnails only react to a plain click, so a screen cannot offer press-and-hold, the usual way to start selecting items. Let a screen respond to a long press on a thumbnail outside select mode, and leave screens that do not use it unaffected.

Outside select mode, binding a row sets a single gesture handler, the click listener that calls onItemClickListener with the adapter position and the item. In select mode that handler is cleared and the checkbox appears. Nothing handles a long press, so holding a thumbnail at position 3 just ends in onItemClickListener(3, item) on release. A screen therefore needs some other control to turn selectMode on.

I add an optional callback beside the existing ones, with the same position and item arguments as the click callback. I make it nullable like onCheckedChangeListener rather than lateinit like onItemClickListener, because GalleryFragment creates the binder with GalleryBinder() and probably knows nothing of long presses; a lateinit property would throw on the first one. The callback returns a Boolean, because Android uses that result to decide whether the click still follows. I also considered having the binder switch selectMode on itself, but visible rows would then need a rebind, and that decision belongs to the screen.

With the new lines, holding the thumbnail at position 3 calls the callback with 3 and the item. If it returns true, the press is consumed and releasing it does not also open the item. If it returns false, or no callback is assigned, the row reports the press as unhandled and the click arrives on release as it does today. The property is read when the press happens, so assigning it after rows are bound still works.

Holders are recycled, so the select mode branch has to clear the long-press listener along with the click listener. Otherwise a row that was bound earlier in normal mode would keep reacting with its former item. A test should pin down four cases: the callback receives the right position and item, true suppresses the click, an unset callback leaves the click working, and a holder rebound in select mode ignores long presses.

@@ -30,6 +30,12 @@
     
     var selectMode = false
     var onCheckedChangeListener: ((CompoundButton, Boolean) -> Unit)? = null
+    
+    /**
+     * Optional, called on a long press outside select mode. Return true to consume the press, or
+     * false to let the normal item click follow on release.
+     */
+    var onItemLongClickListener: ((Int, GalleryEntity) -> Boolean)? = null
     
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -100,16 +106,23 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = item.isChecked
         
-        // In select mode the checkbox is shown and item clicks are disabled
+        // In select mode the checkbox is shown, and item clicks and long presses are disabled.
+        // Both listeners are cleared because a recycled holder may still carry those of its
+        // previous item.
         when (selectMode) {
             true -> {
                 holder.checkBox.visibility = View.VISIBLE
                 holder.itemView.setOnClickListener(null)
+                holder.itemView.setOnLongClickListener(null)
             }
             false -> {
                 holder.checkBox.visibility = View.GONE
                 holder.itemView.setOnClickListener {
                     onItemClickListener.invoke(holder.absoluteAdapterPosition, item)
+                }
+                // Without a listener the press counts as unhandled, so the click still follows.
+                holder.itemView.setOnLongClickListener {
+                    onItemLongClickListener?.invoke(holder.absoluteAdapterPosition, item) ?: false
                 }
             }
         }
